Putting on any piece of the erafrake armor makes no sound. Vanilla armor plays an equip sound when it goes into an armor slot, but this set's material is built without one. Equipping these pieces should give the ordinary generic armor equip sound, so the set feels like other armor. Nothing else about the material or the four pieces should change.

The material comes from EnumHelper.addArmorMaterial in initElements. Its sixth argument, the equip sound, is passed as a literal null. The comment above the call lists every other argument (name, texture prefix, durability factor, protection array, enchantability, toughness) and skips this one. That gap is a sign it was never chosen on purpose. All four pieces share the material, so all four report a null sound from getArmorMaterial().getSoundEvent(). When a piece goes into an armor slot, the entity's equip-sound path probably takes that value from the material and hands it to the world's sound call. There a null sound is most likely dropped without a crash. So equipping the helmet today gives silence, while equipping a diamond or iron helmet gives a sound.

The fix is to give the material a real SoundEvent. The file already relies on Forge registries through ObjectHolder, so I will look the sound up from ForgeRegistries.SOUND_EVENTS by its vanilla key, item.armor.equip_generic. I could reach for a SoundEvents constant instead. But the names this file uses for vanilla members are not plain names, and guessing the matching constant would be fragile. A lookup by registry key uses only the public Forge registry API, plus ResourceLocation and SoundEvent from the game. I choose the generic sound rather than the diamond or iron one because the set has its own material, and generic is what the game uses for armor with no special sound.

Timing matters. initElements runs during mod setup, and the vanilla sound events are registered at bootstrap, before any mod loads. So the lookup should find the value. The key is a fixed vanilla one, so I add no fallback for a missing entry. Everything else in the call stays exactly as it is: the enum name "ERAFRAKEARMOR", the texture prefix "worldofbiomes:erafrake_", durability 35, the array {5, 8, 10, 5}, enchantability 9 and toughness 5f. The four item suppliers, the ObjectHolder fields and registerModels are untouched. I also extend the existing comment so it names the equip sound among the arguments. Without that it still reads as a full list while leaving one out.

Three imports are needed: ResourceLocation and SoundEvent from net.minecraft.util, and ForgeRegistries from net.minecraftforge.fml.common.registry. They slot into the existing alphabetical import block.

Take the chestplate as an example. Now its material's getSoundEvent() returns null, and putting it on is silent. Afterwards getSoundEvent() returns the event registered as minecraft:item.armor.equip_generic, and putting it on plays that sound. Its protection of 10 and the material's toughness of 5 stay the same. A test should equip one erafrake piece and check that the material's sound event is non-null and equal to the generic armor equip sound. A second check should confirm that durability, protection, enchantability and toughness keep their current values.

@@ -12,9 +12,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -41,11 +44,14 @@
 	@Override
 	public void initElements() {
 		// The arguments follow EnumHelper.addArmorMaterial: enum name, texture prefix, durability
-		// factor 35, per-slot protection, enchantability 9, then toughness 5. The protection array
-		// is indexed by slot index with feet first, so boots and helmet get 5, leggings 8 and the
-		// chestplate 10, for a full-set total of 28.
+		// factor 35, per-slot protection, enchantability 9, the equip sound, then toughness 5. The
+		// protection array is indexed by slot index with feet first, so boots and helmet get 5,
+		// leggings 8 and the chestplate 10, for a full-set total of 28.
+		// The equip sound is the vanilla generic armor sound, looked up by its registry key, so that
+		// putting on any piece of the set is audible like other armor instead of silent.
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ERAFRAKEARMOR",
-				"worldofbiomes:erafrake_", 35, new int[]{5, 8, 10, 5}, 9, null, 5f);
+				"worldofbiomes:erafrake_", 35, new int[]{5, 8, 10, 5}, 9, equipSound, 5f);
 		// The 0 is the render index. Each supplier sets its own translation key and registry name
 		// and puts the piece in the same creative tab.
 		elements.items
